The card test checks transceive errors by repeating the same long, heavily escaped prefix of the error callback three times, with only the error code changing. The copies are hard to read and easy to get subtly wrong. They should be written once, so each check states just the expected error code, with exactly the same strictness as today.

In tappedCardAnswersTheCommands, three checks look almost the same. After the t0 and t2 calls there is an identical assertTrue(last(), last().startsWith(...)) whose literal begins with the onNfcTransceiveCommandsError callback and ends in the UNKNOWN error code. After t3 there is a third copy with TAG_NOT_CONNECTED. Each literal has to spell the JSON quotes as backslash-quote inside a single-quoted JS string, and then escape all of that again for Java, which gives runs like \\\". A typo in one of the three copies would quietly change what that one check accepts. A reader also has to compare long strings to see that only the code differs. Each copy also calls last() twice, so it reads the list of recorded scripts twice for one check.

I want one private static helper next to last() that takes the expected error code. It reads the newest script once and asserts that it starts with the callback prefix, then the errorCode key, then the given code, then the closing escaped quote. The helper keeps the script as the failure message, just as the inline checks do, so a failing run still prints the whole script. I split the literal exactly at the code. The part before it ends in errorCode\\\":\\\" and the part after it is \\\". For "UNKNOWN" the joined text is the same character for character as today's literal, so the check is neither looser nor stricter.

I thought about a wider helper that compares every script against "javascript: androidAppToWebviewBridge." plus a call, and would also cover the assertEquals checks in the preference and NFC tests. Those checks are already readable, though, and touching them all would spread this change across the whole class for little gain. The repeated error prefix is where the duplication hurts. I also thought about making the helper check the request id at the end of the error script. I would have to infer that suffix from the success callbacks, and it would add a check nobody has confirmed, so I keep the current prefix-only check.

The helper works for any code string, but only the two codes used here matter now. Keeping the closing \\\" after the code matters. Without it, "UNKNOWN" would also match a longer code that starts with the same letters, and the present literal does not allow that. The t3 step gains a short comment saying that a card marked removed must give TAG_NOT_CONNECTED, in line with the comments on the other steps.

As an example, suppose the newest script is the error callback with {\"errorCode\":\"UNKNOWN\" followed by more fields. Today both the t0 check and the t2 check pass, and with assertTransceiveError("UNKNOWN") they still pass. Now suppose a script carries TAG_NOT_CONNECTED while the test expects UNKNOWN. Both the old literal and the new helper fail, and the message is the same script text.

@@ -66,6 +66,16 @@
     private static String last() {
         List<String> scripts = Page.scripts();
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest recorded script reports a failed nfcTransceiveCommands call whose
+     * JSON error object starts with the given errorCode; on failure the script is the message.
+     */
+    private static void assertTransceiveError(String errorCode) {
+        String script = last();
+        assertTrue(script, script.startsWith("javascript: androidAppToWebviewBridge.onNfcTransceiveCommandsError('{\\\"errorCode\\\":\\\""
+                + errorCode + "\\\""));
     }
 
     @Test
@@ -191,7 +201,7 @@
         WebBridge bridge = Page.bridge(activity);
         // No tag has been discovered yet, so transceiving fails with the UNKNOWN error code.
         bridge.nfcTransceiveCommands("[\"00A4040007A0000000041010\"]", "t0");
-        assertTrue(last(), last().startsWith("javascript: androidAppToWebviewBridge.onNfcTransceiveCommandsError('{\\\"errorCode\\\":\\\"UNKNOWN\\\""));
+        assertTransceiveError("UNKNOWN");
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L);
         // With leavesAtOnce set, the tag is gone before the activity can keep it, so getIsoDep()
         // stays null.
@@ -211,10 +221,11 @@
         assertEquals("javascript: androidAppToWebviewBridge.onNfcTransceiveCommandsSuccess('[\\\"9000\\\",\\\"6A82\\\"]', 't1')", last());
         bridge.nfcTransceiveCommands("[\"00A\"]", "t2");
         // The three-digit command "00A" also ends in UNKNOWN.
-        assertTrue(last(), last().startsWith("javascript: androidAppToWebviewBridge.onNfcTransceiveCommandsError('{\\\"errorCode\\\":\\\"UNKNOWN\\\""));
+        assertTransceiveError("UNKNOWN");
+        // A card marked removed makes the next command fail with TAG_NOT_CONNECTED.
         ((Card) Shadow.extract(activity.getIsoDep())).removed = true;
         bridge.nfcTransceiveCommands("[\"00B2010C00\"]", "t3");
-        assertTrue(last(), last().startsWith("javascript: androidAppToWebviewBridge.onNfcTransceiveCommandsError('{\\\"errorCode\\\":\\\"TAG_NOT_CONNECTED\\\""));
+        assertTransceiveError("TAG_NOT_CONNECTED");
     }
 
     @Test
